The screen that lists MFA contact options for editing can work with out-of-date contact info. After a user changes a phone number or email and returns, the row can still show the old value, and editing it again passes that old value on. A quick double tap on edit also opens two confirm screens, and the second still holds the info from before the first change. The list should be current whenever the user returns to it, and one visit should open at most one confirm screen. After a session timeout, the options should not be read again.

The content set in onCreate calls getEditContactOptions() directly as the argument of editOptionsScreen, inside the MUITheme lambda. Compose runs that lambda on the first composition and again only when something it read has changed. Nothing in these lines reads any state that the activity updates, so unless getEditContactOptions() observes Compose state itself, the list is fetched once and kept for as long as the activity lives.

That matters because this screen exists to send the user somewhere that changes the data. The Edit branch starts MFAConfirmAddOrEditOptionController with startActivity and does not finish the current activity. When the confirm screen closes, the user comes back to the same instance, onCreate does not run again, and the composition still holds the options from before the edit.

The stale value is more than a display problem. Each row's callback closes over its contactOption and puts contactOption.info into the mfaContactActionInfo extra. A second edit of the same contact therefore starts the confirm screen with info that no longer describes it. Probably that screen uses the extra to identify the contact being edited, so the user would be working against a contact that is already replaced.

The double tap is the same fault in a shorter time span. The present callback calls startActivity for every Edit action it receives. Two taps that arrive before this activity pauses give two confirm screens with identical extras. Once the user completes the top one, the one underneath still holds the old info, and refreshing the list cannot reach it, because its Intent is already built. So both paths have to be closed for the fix to hold.

For the refresh I use onResume, because it runs on the first showing and on every return, however the confirm screen was closed. Starting the confirm screen for a result would be the other natural choice, but it would depend on that controller setting a result, which would have to be checked and perhaps added there. Re-reading after a cancelled edit costs one extra call to getEditContactOptions() and shows the same rows.

The signal from onResume to the composition is a counter, contactOptionsVersion, held in mutableStateOf. The content wraps the fetch in key(contactOptionsVersion), which does two things: it reads the state, so a new value invalidates the lambda, and it discards anything getEditContactOptions() might remember if it is itself composable. I keep the call inside the composition for that same reason. Fetching in onResume and storing the list in state would only compile if the function is an ordinary one.

Only the fetch sits inside that key, not editOptionsScreen. The imports of rememberScrollState and verticalScroll show that the screen scrolls, and keying the whole content on the counter would send the user back to the top after every edit. Calling recreate() would also refresh the data, but it rebuilds the whole activity for the sake of one list.

Once the list can change while the screen is alive, the identity of the rows starts to matter. The rows come from a plain forEach, so Compose matches them by position. If an edit changes the order or the number of options, state remembered inside MFAContactOptionRow could move to a different contact. I wrap each row and its Spacer in key(contactOption.info), so row state follows the contact and a changed contact starts with a fresh row. Two options with equal info are still both drawn, because key tolerates duplicates among siblings.

For the double tap, a plain boolean is enough. editScreenOpening is set just before startActivity and cleared in onResume, and while it is true a further Edit action returns early. It needs no Compose state because nothing is drawn from it, and it needs no saving because a recreated activity starts with false and then resumes. A time-based debounce would need an arbitrary interval, whereas the resume is exactly the moment when another edit is legitimate again. Moving the launch into a private function keeps this check next to the Intent that it protects.

The session timeout needs care, because the refresh adds a read that does not happen today. The comment on onSessionTimeout says that credentials, session and config are wiped and the flag is set before the redirect to login. If the activity resumed after that, fetching again would probably query an empty session. So onResume only advances the counter when sessionTimedOut is false, while editScreenOpening is cleared in either case.

Take a contact whose info is 555-0100, changed on the confirm screen to 555-0101. Under the present lines the row still shows 555-0100 on return, and the next Edit sends 555-0100 in mfaContactActionInfo. Under the new lines, the first resume moves contactOptionsVersion from 0 to 1 and the return moves it from 1 to 2. The options are fetched again, the row shows 555-0101, and the next Edit sends 555-0101. With two quick taps on Edit, the present callback calls startActivity twice. The new one calls it once, because the second tap finds editScreenOpening true.

This relies on getEditContactOptions() returning the updated contact by the time the activity resumes. The confirm screen probably stores the change before it closes, but that still has to be checked, since a change that lands later would not be picked up until the next resume. It is also worth checking that the function returns a new list rather than one mutated in place, because Compose may skip editOptionsScreen when it receives the same instance. Callers are not affected: MFAOptionsController builds its Intent from MFAEditOptionsController::class.java, and AppStartTest checks the activity's type, and both stay valid.

A test should pin down the return path: show the screen, change the stored contact, pause and resume the activity, then assert that the row and the mfaContactActionInfo extra of the next Edit carry the new value. A second test should send two Edit actions without a resume between them and expect one started activity, then resume and expect a further Edit to start another. A third should set sessionTimedOut, resume, and verify that the options are not fetched again. The extras themselves keep their names, and mfaFlowType is still EDIT.

@@ -2,8 +2,10 @@
  * Shows a Compose screen that lists the user's MFA contact options and opens
  * MFAConfirmAddOrEditOptionController in edit mode when a row's edit action fires. onCreate
  * inflates the shared add/edit layout, attaches it, then fills its compose_view with
- * editOptionsScreen, which is fed by getEditContactOptions(). On session timeout, tokens, session
- * and config are cleared before the redirect to login, and the back key finishes the activity.
+ * editOptionsScreen, which is fed by getEditContactOptions(). The options are read again on every
+ * resume, so a contact changed on the confirm screen shows its new value here. On session timeout,
+ * tokens, session and config are cleared before the redirect to login, and the back key finishes
+ * the activity.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,18 @@
    */
   lateinit var mfaEditAddOptionsControllerBinding: MfaEditAddOptionsControllerBinding
 
+  /**
+   * Advanced on resume. The content set in onCreate keys the contact options on it, so a new value
+   * makes the composition call getEditContactOptions() again.
+   */
+  private var contactOptionsVersion by mutableStateOf(0)
+
+  /**
+   * True from the moment an edit starts the confirm screen until this screen resumes. A second tap
+   * in between would open another confirm screen that keeps the info from before the first edit.
+   */
+  private var editScreenOpening = false
+
   @Composable
   fun editOptionsScreen(mfaEditContactOptions: List<MfaContactOption>) {
     Box(
@@ -73,22 +91,37 @@
         BodyText(text = "Select a phone number or email to edit:")
         Spacer(modifier = Modifier.size(SpacingTokens.medium))
         // Each row gets its own callback that closes over its contactOption; only Edit actions
-        // start an activity, and any other action type is ignored.
+        // open the confirm screen, and any other action type is ignored. The key ties a row's
+        // state to its contact, because the list can change while this screen is alive.
         mfaEditContactOptions.forEach { contactOption ->
-          MFAContactOptionRow(contactOption, {action: ContactAction ->
-          if(action.type == ContactActionType.Edit){
-            // The extras carry the chosen option's info and the flow type "EDIT" to the confirm
-            // screen.
-            val intent = Intent(applicationContext, MFAConfirmAddOrEditOptionController::class.java)
-            intent.putExtra("mfaContactActionInfo", contactOption.info)
-            intent.putExtra("mfaFlowType", "EDIT")
-            startActivity(intent)
+          key(contactOption.info) {
+            MFAContactOptionRow(contactOption, { action: ContactAction ->
+              if (action.type == ContactActionType.Edit) {
+                openEditScreen(contactOption)
+              }
+            })
+            Spacer(modifier = Modifier.size(SpacingTokens.medium))
           }
-        })
-          Spacer(modifier = Modifier.size(SpacingTokens.medium))
         }
       }
     }
+  }
+
+  /**
+   * Opens the confirm screen in edit mode for [contactOption]. Only the first call after a resume
+   * starts it; later calls do nothing until this screen resumes again.
+   */
+  private fun openEditScreen(contactOption: MfaContactOption) {
+    if (editScreenOpening) {
+      return
+    }
+    editScreenOpening = true
+    // The extras carry the chosen option's info and the flow type "EDIT" to the confirm
+    // screen.
+    val intent = Intent(applicationContext, MFAConfirmAddOrEditOptionController::class.java)
+    intent.putExtra("mfaContactActionInfo", contactOption.info)
+    intent.putExtra("mfaFlowType", "EDIT")
+    startActivity(intent)
   }
 
   /**
@@ -113,8 +146,23 @@
     val composeView = findViewById<ComposeView>(R.id.compose_view)
     composeView.setContent {
       MUITheme {
-        editOptionsScreen(getEditContactOptions())
+        // Only the fetch is keyed on contactOptionsVersion, so a resume reads the options again
+        // while editOptionsScreen stays in place and keeps its scroll position.
+        val contactOptions = key(contactOptionsVersion) { getEditContactOptions() }
+        editOptionsScreen(contactOptions)
       }
+    }
+  }
+
+  /**
+   * Runs on the first showing and on every return from the confirm screen, which may have changed
+   * a contact. After a session timeout the options are not read again, as the session is wiped.
+   */
+  override fun onResume() {
+    super.onResume()
+    editScreenOpening = false
+    if (!sessionTimedOut) {
+      contactOptionsVersion++
     }
   }
 
